A news item holds a photo link, a standard video link and an HD video link, each of which may be null, empty or real. Every screen that wants to show a photo badge or play a video has to repeat the same null-and-empty checks and decide for itself whether HD or standard video wins. The news item itself should be able to say whether a photo, standard video or HD video is present. It should also give the one video link to play, with its title, preferring HD over standard and treating missing or blank links as absent.

Today the class is a plain bag of independent strings. The comment on the first field already warns readers that unset fields stay null and must be treated as null rather than as empty text. The comment on the media fields points out that each title and link pair is stored separately. Nothing in the class helps a reader act on either warning. A caller that wants to know "is there a video to play, and which one" must read two link getters, check each for null and for empty text, pick one, and then read the matching title getter. Every place that renders a news item will write that logic again, and will probably write it differently.

The item is filled from a JSON object with one setter per key. The HD link and title are set there, but the standard video link and title never are, so on that path they stay null. The HD link comes straight from the feed, so it can just as well arrive as an empty string when an item has no HD clip. A display layer that only checks for null would then try to play "". That gap belongs to the news item itself. It owns both links, and it is the natural place to decide which one is the real one.

I want three small predicates: hasPhoto, hasVideo and hasHdVideo. Each reports whether the matching link holds non-blank text. On top of those I want bestVideoLink and bestVideoTitle. bestVideoLink returns the HD link if present, else the standard link if present, else null. bestVideoTitle returns the title stored with whichever link bestVideoLink would pick, exactly as stored, or null when neither link is present. One private static isPresent helper does the "not null and not blank after trimming" test, so all five methods agree on what "present" means.

I am deliberately not naming the pickers with a get prefix, and the predicates start with has rather than is. A bean-style serializer or a view binder that discovers properties from getX and isX methods will therefore not suddenly find new properties on this class. A field-based JSON mapper sees nothing new either, because the helpers add no fields. The existing getters and setters stay exactly as they are, so the fragment that fills the item and the adapter that reads the photo title, news title and image keep compiling and getting the same values.

I could change the setters to turn blank strings into null. That would put the normalisation in one spot. But the class header promises that each setter stores its value exactly as given, with no validation or trimming, and callers may rely on reading back what they wrote. Keeping storage raw and putting the interpretation in read-only helpers keeps that promise. It also means I only need to extend the comments, not contradict them. The header gains a sentence about the helpers, and the null warning gains a note that the helpers treat null, empty and blank links alike.

There are a few edge cases. An HD link of "   " counts as absent, so the standard link is tried next. When a link is present but its title is null, bestVideoTitle returns null for that title rather than borrowing the other kind's title. That is on purpose, since mixing a title from one clip with the link of another would mislabel it. The predicates only look at links, never titles, because a title without a link is not something anyone can open. hasPhoto looks at the photo link only, not at the separate image field, which stays untouched.

Here is a concrete case. Take an item filled the way the fragment fills it today, with the HD link set to "" and the HD title to "Match highlights". The standard link stays null. Today the only way to ask is getTop_hd_video_link, which returns "", and the caller has to know that means nothing. With the change, hasHdVideo and hasVideo both return false, and bestVideoLink and bestVideoTitle both return null. Now suppose the same item is later given a standard link "clip.mp4" and title "Highlights". bestVideoLink returns "clip.mp4" and bestVideoTitle returns "Highlights". If the HD link is then set to "clip_hd.mp4", bestVideoLink switches to "clip_hd.mp4" and bestVideoTitle to "Match highlights".

A test should pin down HD winning over standard when both are present. It should check the fallback to standard when HD is null, empty or whitespace, and that both pickers return null when neither link is present. It should confirm the returned title always belongs to the chosen link, even when that title is null. It should also check that hasPhoto ignores the photo title and looks only at the link. Finally, it should assert that every existing getter still returns exactly the raw value set, blanks included.

@@ -3,14 +3,16 @@
  * creation values, photo, video and HD video title/link pairs, and menu, operator, source, image,
  * category and type values. Each field has one getter and one setter that store and return the
  * value exactly as given, with no validation, trimming or conversion. No field depends on another,
- * so a caller may fill any subset.
+ * so a caller may fill any subset. A few read-only helpers on top of the getters report whether a
+ * photo or video link is present and pick the video to play, preferring HD over the standard video.
  */
 package com.telnerix.dto;
 
 public class News {
 	/**
 	 * Fields that are never set stay null, so readers must treat a missing photo, video or HD
-	 * video pair as null rather than as empty text.
+	 * video pair as null rather than as empty text. The has and best helpers treat a null, empty
+	 * or blank link alike as missing.
 	 */
 	private String top_news_id;
 	private String top_news;
@@ -135,6 +137,21 @@
 		this.top_hd_video_link = top_hd_video_link;
 	}
 
+	/**
+	 * Reports whether the photo link holds non-blank text; the photo title is not consulted.
+	 */
+	public boolean hasPhoto() {
+		return isPresent(top_photo_link);
+	}
+
+	public boolean hasVideo() {
+		return isPresent(top_video_link);
+	}
+
+	public boolean hasHdVideo() {
+		return isPresent(top_hd_video_link);
+	}
+
 	public String getMenu_id() {
 		return menu_id;
 	}
@@ -175,4 +192,36 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the HD video link when present, otherwise the standard video link when present,
+	 * otherwise null. Blank links are skipped rather than returned.
+	 */
+	public String bestVideoLink() {
+		if (hasHdVideo()) {
+			return top_hd_video_link;
+		}
+		if (hasVideo()) {
+			return top_video_link;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title stored with the link that bestVideoLink() picks, exactly as given, or
+	 * null when neither video link is present.
+	 */
+	public String bestVideoTitle() {
+		if (hasHdVideo()) {
+			return top_hd_video_title;
+		}
+		if (hasVideo()) {
+			return top_video_title;
+		}
+		return null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
